In the hot promo list, every titled group always shows its full grid of promos, so a dealer with many groups has to scroll past all of them to reach the one they want. Let the dealer tap a group's title to fold its grid away and tap again to bring it back. A folded group should show how many promos it holds, and screen readers should be able to fold and unfold it too. Groups start open and look as they do today. The folded state must survive scrolling, and untitled groups stay unchanged.

The titled holder has one way of presenting a group. Its bind makes rlGroup visible, hides rvHotPromoGroupWithOutHeader, and, when the group has "items", collects the entries into itemsList, puts groupName into the title and builds a HotPromoActivateAdapter for the nested grid. Nothing there reacts to a touch on the title, and nothing records that a user is done with a group. With several titled groups, the only way past a long one is to scroll over its whole grid.

The title is the natural handle for folding. It is already there, it belongs to exactly one group, and it remains on screen once rvHotPromoGroupHeader is gone. An extra button would need a layout change, while the title and grid are both views this holder already has. Untitled groups have no such handle, so they are left out.

The main design question is where the folded state lives. Keeping it in the holder fails as soon as the list scrolls, because a holder is reused for another group and would carry the fold along with it. So the state belongs to the adapter, in a set next to groups and mOnCallBack, and the holder reads it on every bind. A group folded before it scrolls off is then still folded when it comes back, even in a different holder.

The next question is what to key that set on. Positions are fragile, since setData keeps the caller's list by reference and the caller may reorder it before redrawing. Titles are fragile too, because two groups could share a name and would fold together. The JSONObject itself is a good key: on Android it does not override equals, so the set compares by identity and each group has its own state.

That choice decides what setData does. HotPromoActivateDialog passes its mainList to setData and then calls notifyDataSetChanged again itself, so a plain redraw must not lose the state, and it doesn't, because a redraw leaves the set alone. When setData receives a list, I keep only the entries that are still in it. Passing the same objects again preserves their folds; freshly parsed objects start open, and the set doesn't hold on to groups that are no longer displayed. Clearing the set outright would be simpler, but it would reopen everything on a call that merely hands back the same groups.

For the toggle itself I considered flipping the set and asking the adapter to rebind the row. That would build a new HotPromoActivateAdapter on each tap, throwing away whatever the nested grid currently holds, and it would need a valid adapter position at click time. Changing the grid's visibility and the title in place avoids both. Both bind and the tap go through the same small function, so a folded group looks the same whether it was just tapped or has just scrolled into view.

A folded group needs a visible sign, otherwise a bare title looks like a group with nothing in it. An arrow would mean choosing a drawable and possibly overwriting one the layout already gives the title. The count is already at hand as itemsList.size, so the folded title gets it in parentheses. An open group receives groupName exactly as now, which keeps the initial look unchanged. If the name comes back null, orEmpty keeps the word "null" out of the folded title.

Take a group whose "group" is "Weekend" and whose "items" holds four objects. Today the title reads "Weekend", the grid gets four entries, and a tap on the title runs nothing set up in this holder. With the new code the first bind finds the group absent from the set, so the title is still "Weekend" and the grid is visible. One tap adds the group, the grid becomes GONE and the title reads "Weekend (4)". A second tap removes it from the set and restores both. With an empty "items" array the folded title would be "Weekend (0)", which is accurate.

The awkward case is a titled group with no "items" at all. The existing comment says that such a holder keeps what it showed on its previous bind. If the holder also kept its previous group as the target of a tap, touching that leftover title would fold a group displayed somewhere else. So bind clears the foldable group first and sets it only inside the "items" branch. The tap then does nothing for such a row. The leftover title and grid remain as they are now, since fixing that is a separate question, and I extend the comment to cover the tap.

Sighted users see the grid vanish, but someone using a screen reader needs the title to say that it can be expanded or collapsed. The platform has standard actions for this, so an accessibility delegate on the title offers ACTION_COLLAPSE for an open group and ACTION_EXPAND for a folded one, and nothing when there is nothing to fold. The handler accepts only the action currently offered, so a late request to collapse a group that is already folded cannot open it by mistake. These actions need no new wording, which avoids adding strings that would have to be translated. The listener and the delegate are set once per holder and read the current group when they fire.

Clicks on the promos themselves keep their path: the nested adapter is still created with the same arguments and still reports to GroupingHotPromo. The one layout assumption is that the title's container shrinks when the grid is GONE. It probably does, but that needs checking on a device, because a fixed height would leave a blank gap.

A test should bind a titled group and pin the plain title and visible grid, then tap and expect the count and a GONE grid, then tap again and expect the first state. It should rebind the holder to another group and back to show that the fold follows the group, and call setData once with the same objects and once with new ones. Last, a holder that goes from a normal group to one without "items" should ignore a tap and leave the first group open.

@@ -8,9 +8,11 @@
  */
 package com.pelnora.dealer.app.adapters
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,6 +34,10 @@
     private var groups: ArrayList<JSONObject> = ArrayList()
     private var mOnCallBack: OnCallBack? = null
 
+    // Titled groups the user has folded. JSONObject compares by identity, so two groups with the
+    // same title fold separately.
+    private val collapsedGroups: HashSet<JSONObject> = HashSet()
+
     /**
      * Shows the titled block (rlGroup) and hides the untitled grid. On every bind it builds a new
      * HotPromoActivateAdapter and GridLayoutManager, so the nested grid starts fresh each time.
@@ -42,6 +48,59 @@
         private val rlGroup: RelativeLayout = view.findViewById(R.id.rlGroup)
         private val rvHotPromoGroupWithOutHeader: RecyclerView = view.findViewById(R.id.rvHotPromoGroupWithOutHeader)
 
+        // The group that a tap on the title folds; null when the bound group has no "items".
+        private var foldableGroup: JSONObject? = null
+        private var groupTitle: String? = null
+        private var groupSize = 0
+
+        init {
+            tvGroupTitle.setOnClickListener { toggleFold() }
+            // Lets screen readers announce and trigger the fold through the standard actions.
+            tvGroupTitle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    foldAction()?.let { info.addAction(it) }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action == foldAction()) {
+                        toggleFold()
+                        return true
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
+
+        /**
+         * The accessibility action that fits the current state, or null if there is nothing to fold.
+         */
+        private fun foldAction(): Int? {
+            val group = foldableGroup ?: return null
+            return if (group in collapsedGroups) {
+                AccessibilityNodeInfo.ACTION_EXPAND
+            } else {
+                AccessibilityNodeInfo.ACTION_COLLAPSE
+            }
+        }
+
+        /**
+         * Changes the views in place, so the nested adapter is kept while the grid is hidden.
+         */
+        private fun toggleFold() {
+            val group = foldableGroup ?: return
+            if (!collapsedGroups.remove(group)) {
+                collapsedGroups.add(group)
+            }
+            showFoldState(group)
+        }
+
+        private fun showFoldState(group: JSONObject) {
+            val collapsed = group in collapsedGroups
+            rvHotPromoGroupHeader.visibility = if (collapsed) View.GONE else View.VISIBLE
+            tvGroupTitle.text = if (collapsed) "${groupTitle.orEmpty()} ($groupSize)" else groupTitle
+        }
+
         fun bind(group: JSONObject) {
             rlGroup.visibility = View.VISIBLE
             rvHotPromoGroupWithOutHeader.visibility = View.GONE
@@ -49,7 +108,9 @@
             val groupName = Utils.getJSONString(group, "group")
             TraceUtils.logE("groupName", "groupName : $groupName")
             // Both the title and the nested grid are set only inside this branch; for a group
-            // without "items", the holder keeps what it showed on its previous bind.
+            // without "items", the holder keeps what it showed on its previous bind, but a tap on
+            // the title does nothing, so it cannot fold the group bound before.
+            foldableGroup = null
             if (group.has("items")) {
                 // getJSONArray and getJSONObject throw JSONException if "items" is not an array or
                 // an entry is not an object, and nothing here catches it.
@@ -59,7 +120,10 @@
                     val item = itemsArray.getJSONObject(i)
                     itemsList.add(item)
                 }
-                tvGroupTitle.text = groupName
+                foldableGroup = group
+                groupTitle = groupName
+                groupSize = itemsList.size
+                showFoldState(group)
                 // Passes true as the third argument here, while PackageViewHolder passes false.
                 val adapter = HotPromoActivateAdapter(activity, itemsList, true)
                 adapter.setOnCallBackListener(this@GroupingHotPromo)
@@ -136,10 +200,12 @@
     }
 
     /**
-     * Keeps the caller's list by reference and redraws every row.
+     * Keeps the caller's list by reference and redraws every row. Groups that are still in the
+     * list stay folded; all others start open.
      */
     fun setData(newGroups: ArrayList<JSONObject>) {
         this.groups = newGroups
+        collapsedGroups.retainAll(newGroups)
         notifyDataSetChanged()
     }
 
